Players who hit rendering conflicts with the Distant Horizons integration or the structure preview overlay can only get rid of them by removing a mod. The mod registers both unconditionally on every client: the overlay always, and the Distant Horizons hook whenever that mod is installed. Please add a launch-time switch, the `fluidexpanse.disable` JVM system property. It should take a comma-separated list of optional client features to leave out, for example `distanthorizons,structurepreview`. Names should match regardless of case or surrounding spaces. Unknown names should be reported in the log rather than failing silently. Without the property, behaviour must stay exactly as it is today.

Today the constructor checks `FMLEnvironment.getDist()` and, on a physical client, calls `ClientModEvents.register(modBus)` and then the static `registerClientEvents()`. That method always puts `HarmonyClientEvents.INSTANCE` and `StructurePreviewRenderer.INSTANCE` on the NeoForge game bus. It calls `DistantHorizonsCompat.register()` whenever `ModList.get().isLoaded("distanthorizons")` is true. Neither of the two optional pieces can be turned off. If the preview overlay clashes with a shader pack, or the Distant Horizons hook misbehaves with some version of that mod, the only escape is to uninstall something.

The obvious place for a switch is the client config. It is already registered here through `FluidExpanseClientConfig.SPEC`. It does not work for this, though. `container.registerConfig` runs after the client branch, and config values are filled in later than the constructor anyway. The decision about which handlers to subscribe is made in the constructor, so a config entry would not exist yet when it is needed. Moving the subscription later would also change when the renderer and the compat hook come alive, which is riskier than the feature itself.

A JVM system property is readable at construction time. It is also the usual way to pass a launch-time kill switch through a launcher profile or a server start script. So I name the property after the mod, `MOD_ID + ".disable"`, giving `fluidexpanse.disable`. Its value is a comma-separated list of feature names. I define two names, `distanthorizons` for the compat hook and `structurepreview` for the renderer, and keep them in a `List` so they can be shown in a stable order in messages. I leave `HarmonyClientEvents` alone. It is probably core client behaviour rather than an optional add-on, and offering it as a switch would invite players to break the mod.

The constructor keeps its shape. In the client branch it now reads the property and hands the resulting set to `registerClientEvents`. That method gains a `Set<String>` parameter. It is private and static and is called only from that branch, so the signature change affects nobody else. A dedicated server still skips the whole branch, so it never reads the property. That is right, because both features are client-only.

Parsing lives in a small helper. `System.getProperty` returns null when the property is absent, and in that case the helper returns an empty set, which disables nothing. Otherwise it splits on commas, trims each part and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "distanthorizons" into something that no longer matches. It skips parts that are empty after trimming, so trailing commas or doubled commas are harmless. Known names go into the disabled set. Unknown ones are collected and reported in a single warning that also lists the accepted names, which is enough to catch a typo at a glance. I use `LinkedHashSet` for both so the order in the log follows what the user typed.

For example, with no property at all, `readDisabledClientFeatures` returns an empty set. Both `contains` checks in `registerClientEvents` then fail, the renderer is registered, and the Distant Horizons hook is registered exactly when that mod is loaded. That is the same outcome as the present lines.

With `-Dfluidexpanse.disable=" DistantHorizons, bogus,"` the parts are " DistantHorizons" and " bogus", because `split` drops the trailing empty string. The first becomes "distanthorizons" and is accepted. The second becomes "bogus" and lands in the unknown set. The log gets one warning: "Ignoring unknown names [bogus] in -Dfluidexpanse.disable; known optional client features are [distanthorizons, structurepreview]". The preview renderer is still registered. If Distant Horizons is installed, its hook is not registered, and an info line says so.

Turning off the preview renderer only stops `StructurePreviewRenderer.INSTANCE` from being subscribed. If other code reaches that singleton directly, for example an item that sets the current preview, it will probably keep working and simply never draw. That is the intended effect of switching the overlay off, but it should still be checked that nothing relies on a tick handler in that class to clear its state.

For Distant Horizons I keep the existing `isLoaded` check as the outer condition and test the disable set inside it. When that mod is absent, the compat class stays uninvoked exactly as before. The "disabled" info line only appears when there was actually something to disable, so nobody is told a hook was skipped that could never have run.

I log one info line each time a feature is actually skipped. Without it, someone reading a log from a player would have no way to tell that a rendering difference comes from a launch flag. This is not general logging for its own sake; it is the visible half of the switch.

The comments need care. The class header says client-only handlers are registered only when the physical side is the client, which is no longer the whole story. The constructor's javadoc says the only work done directly is config registration and logging, and reading the property is now a third exception. The javadoc on `registerClientEvents` needs to describe the parameter and the two skips. The comment explaining why the dedicated server skips both client calls stays accurate and can be left as it is.

The property name is the only thing users see. I keep the feature names as private constants, not part of the public surface. `MOD_ID` and `LOGGER` are untouched, so the many callers that log through `FluidExpanse.LOGGER` and the test that filters registries by `FluidExpanse.MOD_ID` keep working. Nothing about creative tabs, capabilities, payloads or configs changes.

The imports need `java.util.LinkedHashSet`, `List`, `Locale` and `Set`. I place them as their own group just before the slf4j import, keeping the existing groups intact.

A test should pin down the parsing rules rather than the bus wiring. An absent property gives an empty set. Mixed case and surrounding spaces still match. Empty segments are ignored. Unknown names neither end up in the result nor throw. A value naming both features yields both. Since the helper reads a global system property, such a test has to set and clear it around each case.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: the loader calls the constructor once with the mod event bus. The
  * constructor hooks content, network payloads, creative-tab entries and capability providers onto
  * that bus, and registers singleton handler objects on the game-wide NeoForge bus. Client-only
- * handlers are registered only when the physical side is the client. Common and client configs are
+ * handlers are registered only when the physical side is the client, and optional client features
+ * named in the fluidexpanse.disable system property are left out. Common and client configs are
  * registered, then the version and Tectonic status are logged. The creative-tab and capability
  * methods do nothing at construction; the mod bus calls them later when their events fire during
  * setup.
@@ -42,6 +43,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
@@ -55,10 +61,27 @@
      * One logger shared by the whole mod. LogUtils.getLogger() names it after this class.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property listing optional client features to switch off, comma-separated and
+     * case-insensitive, for example -Dfluidexpanse.disable=distanthorizons,structurepreview. It is
+     * read in the constructor, before any config file has been loaded, so it cannot be a config
+     * entry.
+     */
+    private static final String DISABLE_PROPERTY = MOD_ID + ".disable";
+    private static final String FEATURE_DISTANT_HORIZONS = "distanthorizons";
+    private static final String FEATURE_STRUCTURE_PREVIEW = "structurepreview";
+    /**
+     * Every name the disable property accepts. Other names are reported and ignored.
+     */
+    private static final List<String> OPTIONAL_CLIENT_FEATURES = List.of(
+            FEATURE_DISTANT_HORIZONS,
+            FEATURE_STRUCTURE_PREVIEW
+    );
 
     /**
      * Almost every call here only attaches listeners or handlers; the real work happens when the
-     * buses fire their events. The exceptions are the config registration and the log lines.
+     * buses fire their events. The exceptions are the config registration, the log lines and, on
+     * a client, reading the disable property.
      */
     public FluidExpanse(IEventBus modBus, ModContainer container) {
         ModContent.register(modBus);
@@ -83,7 +106,7 @@
         // integrated server inside a client still runs them.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             ClientModEvents.register(modBus);
-            registerClientEvents();
+            registerClientEvents(readDisabledClientFeatures());
         }
 
         // COMMON config applies on both sides, while CLIENT config is loaded only on a client.
@@ -219,12 +242,57 @@
     /**
      * This is called only from the client branch of the constructor. The Distant Horizons hook is
      * registered only when that mod is loaded, so without it the compat class is never invoked.
-     */
-    private static void registerClientEvents() {
+     * Features named in the disabled set are skipped: the structure preview renderer is not
+     * subscribed, and the Distant Horizons hook is not registered even when that mod is loaded.
+     */
+    private static void registerClientEvents(Set<String> disabled) {
         NeoForge.EVENT_BUS.register(HarmonyClientEvents.INSTANCE);
-        NeoForge.EVENT_BUS.register(StructurePreviewRenderer.INSTANCE);
+        if (disabled.contains(FEATURE_STRUCTURE_PREVIEW)) {
+            LOGGER.info("Structure preview rendering disabled by -D{}", DISABLE_PROPERTY);
+        } else {
+            NeoForge.EVENT_BUS.register(StructurePreviewRenderer.INSTANCE);
+        }
         if (ModList.get().isLoaded("distanthorizons")) {
-            DistantHorizonsCompat.register();
-        }
+            if (disabled.contains(FEATURE_DISTANT_HORIZONS)) {
+                LOGGER.info("Distant Horizons integration disabled by -D{}", DISABLE_PROPERTY);
+            } else {
+                DistantHorizonsCompat.register();
+            }
+        }
+    }
+
+    /**
+     * Reads the disable property into the set of optional client features to skip. A missing
+     * property yields an empty set, so every feature stays on. Entries are trimmed and lowercased,
+     * blank entries are skipped, and names outside OPTIONAL_CLIENT_FEATURES are reported together
+     * in one warning and otherwise ignored.
+     */
+    private static Set<String> readDisabledClientFeatures() {
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (OPTIONAL_CLIENT_FEATURES.contains(name)) {
+                disabled.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warn(
+                    "Ignoring unknown names {} in -D{}; known optional client features are {}",
+                    unknown,
+                    DISABLE_PROPERTY,
+                    OPTIONAL_CLIENT_FEATURES
+            );
+        }
+        return disabled;
     }
 }
